The hybrid web view only talks one way. A page can send JSON to native code through the JWH object, but native code has no supported way to send JSON back. Each caller would have to build script strings, escape them and guess when the page is ready. Please add a way for native code to send a JSON string to the page from any thread. The page should receive it as a string in a function it defines as window.onJWHJson. JSON sent before the page has finished loading must not be lost, and must arrive in the order it was sent.

Today the bridge only runs from page to app. The constructor registers an anonymous object as JWH with two @JavascriptInterface methods, onJson and enableButton. Both hop to the UI thread with post() and call the matching listener. Nothing goes the other way. Say the app has a result to report, such as a file the user picked or a login that finished. Each caller would then write its own evaluateJavascript or "javascript:" URL, escape the JSON into a script literal, and work out whether the page has loaded yet. That is the class's own job, since it already owns the JWH protocol. So it belongs here, not in every activity that hosts this view.

The hard part is timing, not the call itself. The view installs a plain WebViewClient, so it has no idea when a page has finished loading. HybridViewLayout creates the web view in its own constructor, and the activity probably loads a URL and then wants to push initial data at once. A script run at that moment lands in the old document or in a blank one, and the page's handler does not exist yet. So the view needs to track page readiness and hold messages until the page can take them.

I will replace the plain WebViewClient with an anonymous subclass that overrides only onPageStarted and onPageFinished. onPageStarted clears a mPageReady flag. onPageFinished sets it and delivers everything queued so far. Both call super first. I leave shouldOverrideUrlLoading alone, so link navigation still stays inside the view as before. The comment above that call claims a "plain" WebViewClient, which will no longer be true, so I rewrite it. It should say navigation stays inside because shouldOverrideUrlLoading is not overridden, and that the subclass now tracks load state.

The public entry point is sendJson(String json). Callers may hold a background thread, for example a network callback, so it has to be safe from any thread. If the current looper is the main looper, it queues or delivers at once. Otherwise it posts to a Handler built on Looper.getMainLooper(). I prefer that Handler to View.post, which the JWH methods use. View.post on a view that is not yet attached waits for attachment, and sendJson could well be called before the layout is attached. A main-looper Handler runs as soon as the main thread is free. I leave the existing JWH posts as they are, because those calls only come from a live page in an attached view.

Both mPageReady and mPendingJson are touched only on the main thread. The WebViewClient callbacks run there, and sendJson always gets there before touching them. That means no locking is needed. The queue is an ArrayList of strings. I spell out the generic type instead of using the diamond, to match the file's older style of anonymous Runnables.

Should a new navigation drop the queued messages? I decided it should not. The common pattern is loadUrl followed straight away by sendJson with initial data. onPageStarted for that load fires after sendJson has already queued the message, so clearing the queue there would throw away exactly the data the caller meant for the new page. Messages sent after a page has finished go straight to that page. Messages sent while a load is in progress go to whichever page finishes next. That matches what a caller means.

onPageFinished can fire more than once for a single load, for example on redirects. Flushing is harmless on a repeat call: the first flush empties the list, and later ones find nothing. flushPendingJson copies the list and clears it before running any script. That way the loop never walks a list that is being changed. evaluateJavascript runs asynchronously, so it will not call back into the queue, but the copy makes the order of operations obvious.

Delivery builds a script that first checks for the handler and then calls it: window.onJWHJson && window.onJWHJson("..."). A page that does not define the handler simply ignores the message instead of throwing a TypeError into its console. The JSON is passed as a JavaScript string literal, not spliced in as an object literal. That has two benefits. The page receives a string, just as the native side receives a string in HybridJsonListener.onJson, so the two directions are symmetric. And malformed or hostile JSON from a caller cannot change the shape of the script. The page calls JSON.parse itself.

Escaping needs care, and I do not want to rely on anything beyond what the file already uses. I write a small private static helper, toJsStringLiteral. It wraps the value in double quotes and escapes backslash and the double quote. It turns newline and carriage return into \n and \r. Any other character below 0x20, plus U+2028 and U+2029, becomes a \uXXXX escape via String.format. The last two matter because JavaScript engines before ES2019 treat them as line terminators inside string literals, and JSON allows them unescaped. I compare against the numbers 0x2028 and 0x2029 rather than writing them as char literals in the source. A null value becomes the bare word null, so the page gets null rather than the string "null".

Here is an example. Suppose the activity calls sendJson("{\"a\":1}") right after loadUrl. Today there is no such call at all, and the caller would have to hand-build a script and hope the page was ready. With the new code the message goes into mPendingJson because mPageReady is false. When onPageFinished runs, the view evaluates window.onJWHJson && window.onJWHJson("{\"a\":1}"); and the page receives the string {"a":1}. A second example: a value containing a line break, such as "x\ny", turns into the literal "x\ny" with a backslash-n escape, instead of a raw newline that would break the script.

The page-side function name is new protocol, so I keep it in one private constant, PAGE_JSON_HANDLER, and build the script from it. Page authors must use that exact name, so the task names it and the class header comment documents it. Nothing existing changes. The JWH object name, its two methods, the four listener interfaces and their setters (including the oddly named setmHybridJsonListener) all stay exactly as they are. The activity's listener wiring compiles and behaves as it does today.

The change needs new imports: android.graphics.Bitmap for the onPageStarted signature, android.os.Handler and Looper, and java.util.ArrayList and List. evaluateJavascript and ValueCallback come from the X5 WebView the class already extends. I pass null as the result callback because no result is needed.

A test should pin down several things. Messages sent before onPageFinished arrive after it, in sending order. A message sent after the page has finished arrives at once. A background-thread call still ends up on the main thread. A repeated onPageFinished does not deliver anything twice. Strings containing quotes, backslashes, newlines and U+2028 reach the page unchanged. A page without onJWHJson raises no script error.

@@ -4,11 +4,17 @@
  * File uploads come from both the older openFileChooser hook and the newer onShowFileChooser hook.
  * The page itself calls a JavaScript object named JWH to send JSON or toggle a button. JWH calls
  * arrive off the UI thread and are posted back to it, so those listeners run on the main thread.
+ * Native code can also send JSON the other way with sendJson; the page receives it as a string in
+ * a function it defines as window.onJWHJson. JSON sent before a page has finished loading waits,
+ * in order, until one has.
  */
 package com.landerio.lib.hybrid.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
@@ -18,8 +24,23 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridProgressWebView extends WebView {
+    /**
+     * Name of the page function that receives JSON sent from native code. The page defines it on
+     * window and receives the JSON as a string.
+     */
+    private static final String PAGE_JSON_HANDLER = "onJWHJson";
     private final ProgressBar mProgressBar;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * JSON sent while no page has finished loading waits here, in sending order, until the next
+     * page finishes. This list and mPageReady are touched only on the main thread.
+     */
+    private final List<String> mPendingJson = new ArrayList<String>();
+    private boolean mPageReady;
     /**
      * Each listener below is called without a null check, so it must be set before its event can
      * fire.
@@ -57,9 +78,23 @@
         addView(mProgressBar, LayoutParams.MATCH_PARENT, 8);
         // JavaScript must be enabled for the JWH bridge and the page services to be callable.
         getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to an
-        // outside browser.
-        setWebViewClient(new WebViewClient());
+        // This WebViewClient leaves shouldOverrideUrlLoading as it is, which keeps link navigation
+        // inside this view instead of handing it to an outside browser. It also tracks whether the
+        // current page has finished loading, so JSON sent to the page waits until it can be taken.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = true;
+                flushPendingJson();
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -135,4 +170,71 @@
     public void setHybridEnableButtonListener(HybridEnableButtonListener listener) {
         mHybridEnableButtonListener = listener;
     }
+
+    /**
+     * Sends a JSON string to the page, which receives it as a string in window.onJWHJson. May be
+     * called from any thread. JSON sent before the current page has finished loading is kept and
+     * delivered, in order, once it has. Nothing happens if the page defines no such function.
+     */
+    public void sendJson(final String json) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueueJson(json);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueJson(json);
+                }
+            });
+        }
+    }
+
+    private void enqueueJson(String json) {
+        if (mPageReady) {
+            deliverJson(json);
+        } else {
+            mPendingJson.add(json);
+        }
+    }
+
+    private void flushPendingJson() {
+        // Copy and clear first, so a repeated onPageFinished never delivers the same JSON twice.
+        List<String> pending = new ArrayList<String>(mPendingJson);
+        mPendingJson.clear();
+        for (String json : pending) {
+            deliverJson(json);
+        }
+    }
+
+    private void deliverJson(String json) {
+        String script = "window." + PAGE_JSON_HANDLER + " && window." + PAGE_JSON_HANDLER + "("
+                + toJsStringLiteral(json) + ");";
+        evaluateJavascript(script, null);
+    }
+
+    private static String toJsStringLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                builder.append("\\\"");
+            } else if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
